Setting up the package-management helper and its version check is more tangled than it needs to be. The constructor builds its pieces through single-use temporary variables. The default connect timeout is a bare number inside the constructor delegation. The Retrofit setup fills builders one statement at a time, through a local whose name reads like a parameter. The version-check response handling sits as a large anonymous class nested inside `getVersion`. I want the same behaviour with flatter, easier-to-read code. Timeouts, cookies, converter, callback values and the public methods must all stay exactly as they are.

The helper does two jobs. It wires up a Retrofit proxy for the package-management API, and it runs a single asynchronous version check. Both paths are written more loosely than they need to be. The three-argument constructor forwards to the four-argument one with a literal `10` as the timeout, and only the comment beside it says that this is seconds of connect timeout. The four-argument constructor, inside its `PackageManagement` domain check, creates `providesGson`, `providesRetrofitBuilder` and `providesApkApi`. Each is used exactly once and only passes a value to the next step. The real chain is Gson, then Retrofit builder, then API proxy, then setter, and the temporaries hide it.

`getVersion` has the most nesting. The method holds a comment, one call to `getApkVersion(appPlatform, appid, appversion)`, and then an anonymous `Callback<PSPackageManagementVersionCheckModel>` that spans both response branches and the throwable branch, closed by `});`. The method is short, but a reader has to skim past the whole callback to see that. The mapping from response to listener is a separate concern, and it deserves its own named place.

`provideRetrofitBuilder` uses builder APIs built for chaining, but calls them statement by statement on locals. The Retrofit builder local is named `inRetrofitBuilder`. That `in` prefix is how this class marks parameters, and `provideApkApi` really does have a parameter by that name, so the local misleads. A stray whitespace-only line also sits between the cookie jar call and `build()`.

My plan has four parts. The timeout literal becomes a private static constant, so the three-argument constructor delegates with a named value. The constant has to be static, because it is used inside `this(...)`. The Gson construction moves into its own `provideGson()` method next to `provideApkApi` and `provideRetrofitBuilder`. Then the constructor body inside the domain check becomes a single nested call ending in `setPackageApi`. The callback moves into a private method that takes the listener and returns the `Callback`, and `getVersion` just enqueues its result. `provideRetrofitBuilder` becomes two fluent chains, one for the OkHttp client and one for the Retrofit builder, and the misleading local goes away.

I make `provideGson` public because its sibling `provide*` methods are public. That keeps the seam style consistent and lets a test or subclass reach the same factory step. The callback factory stays private, since nothing outside needs it and it should not grow the public surface. I considered folding the two `onFailure` calls into a shared helper, but the arguments differ in meaning: one pair comes from the response, the other from the throwable. A helper would hide that difference without saving anything. I also keep the constructor's domain check as it is. What happens for other domains is a behaviour question, not part of this cleanup.

Behaviour must stay identical. In `provideRetrofitBuilder` the calls keep their order: `connectTimeout(inTimeout, TimeUnit.SECONDS)`, then `cookieJar(inCookieJar)`, then `build()`. After that come `baseUrl(inBaseUrl)`, `client(client)` and `addConverterFactory` with the Gson converter. Since `baseUrl` still runs first on the fresh Retrofit builder, a bad base URL still fails at the same point with the same exception. The method still returns the builder unbuilt, and `provideApkApi` still calls `build()` and `create(...)`. The Gson is still built with `excludeFieldsWithoutExposeAnnotation()`. The comments on connect timeout, cookie handling, the trailing slash and the unbuilt return move along with the calls they describe.

In the callback, the body of each branch keeps its indentation and text. Only the wrapper changes, from an argument to `enqueue` into a returned value, with `};` in place of `});`. The listener is effectively final in both versions, so capture works the same on Java 8. Every path still calls exactly one listener method with the same three values.

Two examples show that results match. Constructing through the three-argument form, as the network service probably does for the `PackageManagement` case, gives a 10-second connect timeout today through the literal. Afterwards it gives the same 10 seconds through the constant, because the constant's value is `10` and its unit is still applied as `TimeUnit.SECONDS`. A version check that gets an unsuccessful 404 reply today calls `onFailure(response.message(), "404", null)`, with the reason phrase first. The extracted callback performs exactly that call. A successful 200 still gives `onSuccess("200", null, response.body())`, and a transport error still passes `t.getLocalizedMessage()` and `t.getMessage()` with a null model.

The public names `mApkApiService`, `getPackageManagementApi`, `setPackageApi`, `provideApkApi`, `provideRetrofitBuilder` and both constructor signatures stay unchanged. The existing call site that passes a base URL, the domain and the cookie jar compiles and behaves as before.

A test should pin down what the cleanup must not break. It should check that the three-argument constructor produces a client whose connect timeout is 10 seconds and whose cookie jar is the one passed in. It should check that `provideGson` ignores fields without `@Expose`. Against a mock server, it should check the listener values for a 200 reply, a 404 reply and a connection failure, so that the order of message and code strings is locked in.

@@ -28,21 +28,19 @@
 
     //region Variables
     public PSNetworkHelperPackageManagementApi mApkApiService;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
     //endregion
 
     //region Init
     public PSNetworkHelperPackageManagementImpl(String inBaseUrl, PSNetworkDomain inDomain, PSNetworkCookieJar inCookieJar){
-        // Defaults the connect timeout to 10 seconds.
-        this(inBaseUrl, inDomain,10,inCookieJar);
+        // Defaults the connect timeout to DEFAULT_CONNECT_TIMEOUT_SECONDS (10 seconds).
+        this(inBaseUrl, inDomain, DEFAULT_CONNECT_TIMEOUT_SECONDS, inCookieJar);
     }
     public PSNetworkHelperPackageManagementImpl(String inBaseUrl, PSNetworkDomain inDomain, long inTimeout, PSNetworkCookieJar inCookieJar){
         // Other domains leave mApkApiService null, so getVersion then depends on setPackageApi
         // having been called.
         if(inDomain == PSNetworkDomain.PackageManagement){
-            Gson providesGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Retrofit.Builder providesRetrofitBuilder = provideRetrofitBuilder(providesGson,inTimeout,inBaseUrl,inCookieJar);
-            PSNetworkHelperPackageManagementApi providesApkApi = provideApkApi(providesRetrofitBuilder);
-            setPackageApi(providesApkApi);
+            setPackageApi(provideApkApi(provideRetrofitBuilder(provideGson(), inTimeout, inBaseUrl, inCookieJar)));
         }
     }
     //endregion
@@ -52,7 +50,12 @@
         // The API takes platform, app id and version in that order, which differs from this
         // method's own parameter order. The call returns at once, and the result comes only
         // through the listener.
-        getPackageManagementApi().getApkVersion(appPlatform, appid, appversion).enqueue(new Callback<PSPackageManagementVersionCheckModel>() {
+        getPackageManagementApi().getApkVersion(appPlatform, appid, appversion).enqueue(createVersionCallback(inCallBackListener));
+    }
+
+    private Callback<PSPackageManagementVersionCheckModel> createVersionCallback(PSNetworkCallbackListener<String, String, PSPackageManagementVersionCheckModel> inCallBackListener) {
+        // Maps each Retrofit outcome onto exactly one listener call.
+        return new Callback<PSPackageManagementVersionCheckModel>() {
 
             @Override
             public void onResponse(Call<PSPackageManagementVersionCheckModel> call, Response<PSPackageManagementVersionCheckModel> response) {
@@ -73,7 +76,7 @@
                 // getLocalizedMessage, the two texts are the same, and either may be null.
                 inCallBackListener.onFailure(t.getLocalizedMessage(), t.getMessage(), null);
             }
-        });
+        };
     }
     //endregion Version call
 
@@ -86,6 +89,10 @@
     //endregion
 
     //region Retrofit Api setup
+    public Gson provideGson(){
+        // Only fields marked @Expose are serialised or deserialised.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
     public PSNetworkHelperPackageManagementApi provideApkApi(Retrofit.Builder inRetrofitBuilder){
         // build() fixes the builder's settings, and create() returns a proxy implementing the
         // interface's annotated methods.
@@ -93,22 +100,20 @@
     }
     public Retrofit.Builder provideRetrofitBuilder(Gson inGson, long inTimeout, String inBaseUrl, PSNetworkCookieJar inCookieJar){
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Only the connect timeout uses inTimeout, measured in seconds; read and write timeouts
-        // keep OkHttp's defaults.
-        clientBuilder.connectTimeout(inTimeout, TimeUnit.SECONDS);
-        // OkHttp stores response cookies through this jar and asks it for cookies on every request
-        // this client sends.
-        clientBuilder.cookieJar(inCookieJar);
-        
-        OkHttpClient client = clientBuilder.build();
-        Retrofit.Builder inRetrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in "/".
-        inRetrofitBuilder.baseUrl(inBaseUrl);
-        inRetrofitBuilder.client(client);
-        inRetrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(inGson));
+        OkHttpClient client = new OkHttpClient.Builder()
+                // Only the connect timeout uses inTimeout, measured in seconds; read and write timeouts
+                // keep OkHttp's defaults.
+                .connectTimeout(inTimeout, TimeUnit.SECONDS)
+                // OkHttp stores response cookies through this jar and asks it for cookies on every request
+                // this client sends.
+                .cookieJar(inCookieJar)
+                .build();
         // Returned unbuilt, so provideApkApi decides when to build it.
-        return inRetrofitBuilder;
+        return new Retrofit.Builder()
+                // Retrofit rejects a base URL whose path does not end in "/".
+                .baseUrl(inBaseUrl)
+                .client(client)
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(inGson));
     }
     //endregion
 }
